loadSelectedClient handles its view awkwardly: having established that a view is attached, it fetches the field again in both permission branches and repeats a null check that should never fire. Make the method read plainly, so its real precondition is obvious, with the card's behaviour unchanged.

The body of loadSelectedClient runs only when this.view is non-null. Yet each branch of the EDIT_MEMBER check copies this.view into its own productView, tests that for null and calls throwUninitializedPropertyAccessException("view") before making the single call that matters. Within one call on one thread those tests cannot succeed, because the outer condition has already ruled null out. Eight lines of ceremony hide a simple choice between enableProAccountClick and disableProAccountClick, and they suggest that a missing view is an error here, when it is really a silent skip.

I want to read the field once into a local, test that local, and use it in both branches. The static getView accessor would also shorten the branches, but it keeps the throwing check and so the same mixed message. Turning the outer condition into an early return would work too, but it re-indents the whole method for little extra gain. A conditional expression does not fit, since both calls are void.

With no view attached, the present code fails the outer test and does nothing; the new code finds productView null and does the same. With a view attached and EDIT_MEMBER granted, the present code passes the outer test, re-reads the field, passes the inner test and calls enableProAccountClick; the new code calls it straight after the permission check. Without the permission, both end in disableProAccountClick. The only theoretical difference is the field changing partway through: today the branch would pick up the new value or throw on null, whereas the local stays with the view that was tested. The card attaches itself and then calls this method, so I don't expect that to occur in practice.

The view field keeps its name and type, because the handlers go through getView, as CreditsErrorHandler does before showError. A test should pin down three cases: no view means no permission lookup and no exception, a granted permission enables the click exactly once, and a denied one disables it exactly once.

@@ -66,8 +66,9 @@
     }
 
     public final void loadSelectedClient() {
+        ClubMemberProductView productView = this.view;
         // Silently skips the whole load before the card has attached itself.
-        if (this.view != null) {
+        if (productView != null) {
             // The repository field must be injected, yet the permission is read through the shared
             // MemberPermissions.INSTANCE.
             if (this.memberPermissionsRepository == null) {
@@ -76,16 +77,8 @@
             // Without EDIT_MEMBER permission the pro account row stays visible but cannot be
             // clicked.
             if (MemberPermissions.INSTANCE.hasPermission(MemberOperation.EDIT_MEMBER)) {
-                ClubMemberProductView productView = this.view;
-                if (productView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                }
                 productView.enableProAccountClick();
             } else {
-                ClubMemberProductView productView = this.view;
-                if (productView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                }
                 productView.disableProAccountClick();
             }
             CoachClientQuery coachClientQuery = this.coachClientRepository;
